The invite screen tests leave several paths unchecked. A refused claim is only tried on the Facebook row, so nobody checks that Line, Twitter and Kakao also keep sharing, warn the user once each and leave the record tabs empty. The visibility of the share rows is only checked in four fixed switch settings, so a row that ignores its own switch in another combination would go unnoticed. The chooser intents are checked for their text but never for being a send action. The tests should cover all of this.

The test class drives the invite screen through a real start: it calls `startFbInvite`, waits until the game activity has started something, and builds `InviteActivity` from that intent. From there it presses buttons and checks what the screen hands to the chooser, what it toasts, what lands in `fbReplies`, and what the record tab lists. The coverage is good in the success case and thin everywhere else, and that is what I want to widen.

The refusal case is the clearest gap. `aRefusedClaimSaysSoAndKeepsNoRecord` removes the `uid` extra, rebuilds, presses only `getShre()`, waits for one toast and checks its text, the single reply and an empty record list. The success test, by contrast, walks all four share buttons. So the Line, Twitter and Kakao claim paths are never seen failing. If one of them swallowed the refusal silently, toasted the wrong text, or still wrote a record, nothing here would catch it. I want one test that refuses every claim and walks the same four buttons.

In that new test each button press must still open the chooser with the usual share text, because the share itself does not depend on the claim. The text the screen builds is "Come and play thgame with me! " followed by the stand-in page and "share?gameCode=thgame&type=Fb", which has no user id in it, so it is the same with or without `uid`. After each press I wait until the toast count reaches the press number, one, then two, then three, then four, and check that the latest toast reads "The reward could not be claimed. Try again later.". Waiting step by step, rather than waiting for four and then reading the last one, pins each refusal to its own button; otherwise three silent failures and one toast from a late callback could look like a pass. The value captured by the lambda has to be effectively final, so I copy the loop counter into a final local per pass.

After the loop, `fbReplies` should still hold exactly one reply. In the success test the same four buttons leave one reply, the Facebook one, so the other three rows do not report to the game callback; the refusal test shows that the Facebook row reports even when refused. Together that gives one reply in the all-refused case too. Then the record tab must be empty under every filter. The success test already shows that `getTextView3()`, `getTextView2()` and `getTextView1()` switch the list; in the refused case all three must show a count of zero, which is stronger than the present single check on the default filter.

The second gap is the row visibility. `buildsEachOrientationAndSizeWithTheSelectedRows` ties four qualifier strings to one alternating boolean: in even passes Facebook and Twitter are on and Line is off, in odd passes the reverse. That means Facebook and Twitter are only ever seen together on or together off. A screen that read the Twitter switch to decide the Facebook row would pass. The three switches give eight combinations, and I want all of them checked, each in an English and a Korean portrait setup.

What the rows should do follows from the existing assertions. `shown(view.getShre())` equals the Facebook switch and `shown(view.getTwitterimg())` equals the Twitter switch in every pass. The Line row is shown only when its switch is on and the locale is not Korean: in the "ko-land" pass the Line switch is on and the row is still hidden. The Kakao row has no switch at all and is shown only in the "ko-land" pass. So for a mask from 0 to 7, with bit 1 for Facebook, bit 2 for Line and bit 4 for Twitter, I expect Facebook shown for odd masks, Line shown for masks with bit 2 set in "port" and never in "ko-port", Twitter shown for masks 4 to 7, and Kakao shown only in "ko-port". For example mask 5 in "port" means Facebook and Twitter on and Line off, so the Facebook and Twitter rows show and the Line and Kakao rows do not; mask 2 in "ko-port" turns only Line on, yet only the Kakao row shows.

I also check orientation in that test. Both setups are portrait, and the existing test shows that portrait builds lay out `getChildAt(1)` vertically, so every one of the sixteen builds should give `LinearLayout.VERTICAL`. For the labels I only check the English builds: the existing comment says portrait is where the labels come from the string table, and in a Korean build that table may well hold Korean text, so expecting "Share now" there would be a guess rather than a check. In the English builds I check all four labels in every combination, hidden rows included, which matches the existing test, where the Line label reads "Share now" while its row is hidden.

With sixteen builds in one loop, a bare failure would not say which one broke, so each assertion carries a message built from the qualifier and the three switch values. The existing test has no messages, but it has only four fixed passes; the new loop really needs them.

The third gap is small but shared by every share path: the tests read `EXTRA_TEXT` from the chooser's inner intent and never check that the intent is a send action. A screen that started a view action with a text extra would pass today. I add `Intent.ACTION_SEND` checks to the strip button and the top invite button in the first test, inside the four-button loop of the success test, and in the new refusal test. I keep each chosen intent in a local so the same intent is checked for action and text; calling `chosen()` twice would pop two started activities.

To keep the new tests readable I add three small helpers. One returns the share text; it is built from `page`, which is only known after `setUp`, so it is a method rather than a constant. One rebuilds the screen without a user id, and the existing refusal test uses it too, which keeps the reason for removing `uid` in one documented place. One returns the four share buttons in their fixed order, which the success test and the new refusal test both use. The button views are read from the current `view`, so the helper must be called after any rebuild; both callers do so.

I considered folding the full combination matrix into the existing orientation test, but that test is about qualifier sizes and text sizes, and its label check depends on the alternating pattern. Rewriting it would risk loosening what it already pins, such as the 14 and 17 sp button sizes. A separate test keeps the old one intact and makes the new question, whether each row follows its own switch, stand on its own.

Nothing in the existing assertions is relaxed. The first test keeps all its checks and gains two action checks; the success test keeps its loop, its Twitter stream check and its record checks; the refusal test keeps its single-button behaviour and only routes its setup through the helper. Robolectric resets qualifiers between tests, and `setUp` sets all three switches back to on before each one, so the switch changes in the matrix test cannot leak into the others.

@@ -73,15 +73,35 @@
         return shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The text every share row hands to the chooser. */
+    private String shareText() {
+        return "Come and play thgame with me! " + page + "share?gameCode=thgame&type=Fb";
+    }
+
+    /** Rebuilds the screen without a user id, so that every claim is refused. */
+    private void refuse() {
+        intent.removeExtra("uid");
+        build();
+    }
+
+    /** The four share buttons of the current screen, in the order the rows are laid out. */
+    private View[] shareButtons() {
+        return new View[] { view.getShre(), view.getLineShare(), view.getTwitterimg(), view.getKankaoimg() };
+    }
+
     @Test
     public void tabsInvitesLikeInfoAndCloseAreJoined() {
         RewardInviteView strip = (RewardInviteView) tab();
         assertTrue(strip.getHeight() > 0 && strip.getHeight() < view.getChildContent().getHeight() / 4);
         String shareText = "Come and play thgame with me! " + page + "share?gameCode=thgame&type=Fb";
         strip.getInvitebuttonView().performClick();
-        assertEquals(shareText, chosen().getStringExtra(Intent.EXTRA_TEXT));
+        Intent fromStrip = chosen();
+        assertEquals(Intent.ACTION_SEND, fromStrip.getAction());
+        assertEquals(shareText, fromStrip.getStringExtra(Intent.EXTRA_TEXT));
         view.getInviteBtn().performClick();
-        assertEquals(shareText, chosen().getStringExtra(Intent.EXTRA_TEXT));
+        Intent fromButton = chosen();
+        assertEquals(Intent.ACTION_SEND, fromButton.getAction());
+        assertEquals(shareText, fromButton.getStringExtra(Intent.EXTRA_TEXT));
         view.getRecordRewardBtn().performClick();
         assertTrue(tab() instanceof RewardRecordView);
         assertEquals(View.VISIBLE, view.getEmailIma().getVisibility());
@@ -99,10 +119,11 @@
 
     @Test
     public void eachShareSendsClaimsShowsAndKeepsTheReplyAsAShareRecord() throws Exception {
-        View[] buttons = { view.getShre(), view.getLineShare(), view.getTwitterimg(), view.getKankaoimg() };
+        View[] buttons = shareButtons();
         for (View button : buttons) {
             button.performClick();
             Intent send = chosen();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("Come and play thgame with me! " + page + "share?gameCode=thgame&type=Fb",
                     send.getStringExtra(Intent.EXTRA_TEXT));
             if (button == view.getTwitterimg()) {
@@ -138,14 +159,36 @@
 
     @Test
     public void aRefusedClaimSaysSoAndKeepsNoRecord() {
-        intent.removeExtra("uid");
-        build();
+        refuse();
         view.getShre().performClick();
         Async.until(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("The reward could not be claimed. Try again later.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, fbReplies.size());
         view.getRecordRewardBtn().performClick();
         assertEquals(0, ((RewardRecordView) tab()).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRefusedRowStillSharesSaysSoOnceAndKeepsNoRecordUnderAnyFilter() {
+        refuse();
+        View[] buttons = shareButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int toasts = i + 1;
+            buttons[i].performClick();
+            Intent send = chosen();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(shareText(), send.getStringExtra(Intent.EXTRA_TEXT));
+            Async.until(() -> ShadowToast.shownToastCount() == toasts);
+            assertEquals("The reward could not be claimed. Try again later.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(1, fbReplies.size());
+        view.getRecordRewardBtn().performClick();
+        RewardRecordView records = (RewardRecordView) tab();
+        for (TextView filter : new TextView[] { records.getTextView3(), records.getTextView2(),
+                records.getTextView1() }) {
+            filter.performClick();
+            assertEquals(0, records.getListView().getAdapter().getCount());
+        }
     }
 
     @Test
@@ -177,6 +220,36 @@
         }
     }
 
+    @Test
+    public void eachRowFollowsItsOwnSwitchInEveryCombination() {
+        for (String qualifier : new String[] { "port", "ko-port" }) {
+            boolean korean = qualifier.startsWith("ko");
+            RuntimeEnvironment.setQualifiers(qualifier);
+            for (int mask = 0; mask < 8; mask++) {
+                boolean fb = (mask & 1) != 0;
+                boolean line = (mask & 2) != 0;
+                boolean twitter = (mask & 4) != 0;
+                FBControls.instance().setFBshow(fb);
+                FBControls.instance().setLineShow(line);
+                FBControls.instance().setTwitter(twitter);
+                build();
+                String combination = qualifier + " fb=" + fb + " line=" + line + " twitter=" + twitter;
+                assertEquals(combination, LinearLayout.VERTICAL,
+                        ((LinearLayout) view.getChildAt(1)).getOrientation());
+                assertEquals(combination, fb, shown(view.getShre()));
+                assertEquals(combination, line && !korean, shown(view.getLineShare()));
+                assertEquals(combination, twitter, shown(view.getTwitterimg()));
+                assertEquals(combination, korean, shown(view.getKankaoimg()));
+                if (!korean) { // the Korean string table may word the labels differently
+                    for (TextView label : new TextView[] { view.getFBtextView(), view.getLine(),
+                            view.getTwiTextView(), view.getKankaoTextView() }) {
+                        assertEquals(combination, "Share now", label.getText().toString());
+                    }
+                }
+            }
+        }
+    }
+
     private static boolean shown(View button) {
         return ((View) button.getParent()).getVisibility() == View.VISIBLE;
     }
